The tool item always stretches its background image to fill the frame and always shows the same dark colour while the image is missing or has failed. Hosts that place the item in a cell of a different shape get distorted artwork, and on a light screen the dark tile looks wrong. Let a host choose how the image is scaled and which colour resource stands in for it, on each view. The choice should survive rebinding and also take effect on an item that is already showing a model. Hosts that choose nothing must see what they see today.

The image part of setData is entirely fixed. It takes an ImageOptions from ViewUtil, enables it, sets placeholder, errorRes and placeholderRes to R.color.black_f, sets scaleType to ImageView.ScaleType.FIT_XY, and hands everything to ImageLoader with the model's background URL. Nothing in the model or in the arguments of setData influences those values, so a host has no say in how the picture looks.

FIT_XY is the choice that hurts most. It scales width and height independently, so it only looks right when the frame has the same proportions as the artwork. Take a 300 by 100 image in a 200 by 200 view. Under the present lines the width shrinks to two thirds while the height doubles, so shapes come out three times too tall relative to their width. If the host asks for CENTER_CROP instead, the image scales by 2 in both directions to 600 by 200, and 200 pixels fall off each side. Some of the picture is lost, but what remains is in proportion.

The colour has the same problem in a milder form. One resource serves as both the loading tile and the failure tile, which is sensible, because a missing image then looks deliberate. I want to keep that pairing and only let the host name the resource. Separate loading and error colours would be more knobs than the need justifies, and would allow the flicker between two tiles that the single colour avoids.

The setting belongs on the view, not on setData. Scaling and tile colour depend on where the item sits, not on which model it shows, so passing them with every bind would be repetitive. Adding parameters to setData would also disturb a signature that is already in use: ToolAdapter constructs this layout from a context, and ToolAdItemViewHolder calls setData with a model and a callback. Both should compile and behave as they do now, so the new method sits beside setData and the signature stays as it is.

I considered two independent setters, one for scaling and one for colour. On an item that is already bound, each would have to start its own load of the same URL, and the first result could conceivably arrive late with the old options. A single setImageStyle taking both values starts at most one load. The price is that a host who cares about only one value still has to supply the other, so I expose the two defaults as public constants. A call can then pass CENTER_CROP together with DEFAULT_FALLBACK_COLOR_RES and say exactly what it means.

For the style to take effect on an item that is already showing something, the view has to remember its model. I keep it in a field, assigned in setData after the null check. That placement matters: a null model returns early and leaves the earlier content in place, so the remembered model must also stay the earlier one. Otherwise a later style change would have nothing to reload even though a picture is still on screen.

The loading code then has two callers, setData and setImageStyle, so it moves into a private loadBackground that reads the remembered model and the two style fields. It still fills in every option it filled in before, on every load. I would keep that even for default values, because I can't tell from here whether ViewUtil hands out a fresh ImageOptions each time. If it is shared, setting all the fields each time keeps one view's style from leaking into another view's next load through these fields.

Initialisation order is safe. The fields get their defaults in their initialisers, which run after the superclass constructor and before the body of each constructor here, so initView and anything after it sees FIT_XY and black_f. A view that never receives a style call therefore passes the loader the same values as today, and its load is still issued from the same point in setData, after the title text is set.

Recycled views deserve some thought. The style stays with the view across binds, so an adapter can set it once when it creates the item. If it prefers to repeat the call on each bind, an identical style returns at once and costs no load. A different style on a bound view, given just before setData, would first reload the outgoing model's image and then load the new one. That is wasteful rather than wrong, and the method comment recommends setting the style before binding.

I leave the scale type as a required, non-null argument and say so in the comment, since DEFAULT_SCALE_TYPE already gives a clear way to return to stretching. The class comment also needs correcting, because it states flatly that the image is stretched to fill the view. It should mention the choice, and say that rebinding replaces the click listeners but keeps the style.

A test with a stand-in for the loader should pin a few things down. A plain bind requests FIT_XY and black_f in all three colour fields. A style set before the first bind triggers no load by itself and shows up in the next one. A changed style after a bind triggers exactly one load, with the same model's URL, and repeating it triggers none. A null model followed by a style change reloads the earlier model's image. I would also check on a device that LoaderImageView honours CENTER_CROP, which it probably does, since the scale type already travels through the same option.

@@ -1,9 +1,10 @@
 /*
  * Inflates a tool-item layout into this frame and fills it from a CRModel: tag and title text, and
- * a background image loaded by URL and stretched to fill the view. Tapping the whole item passes
- * the model to ViewUtil.clickAd. When the model asks for a close button, tapping that button
- * closes the ad and reports the model back through the callback. setData can be called again to
- * rebind, and each call replaces the click listeners.
+ * a background image loaded by URL. The image is stretched to fill the view unless the host picks
+ * another style with setImageStyle. Tapping the whole item passes the model to ViewUtil.clickAd.
+ * When the model asks for a close button, tapping that button closes the ad and reports the model
+ * back through the callback. setData can be called again to rebind, and each call replaces the
+ * click listeners but keeps the image style.
  */
 package com.quavolix.crsdk.view.pregnancy.tool;
 
@@ -27,6 +28,15 @@
 import app.AppContextHolder;
 
 public class CRPregnancyToolIconLayout extends FrameLayout {
+
+    /** Image style used until setImageStyle is called: stretched, over a plain dark tile. */
+    public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
+    public static final int DEFAULT_FALLBACK_COLOR_RES = R.color.black_f;
+
+    private ImageView.ScaleType mScaleType = DEFAULT_SCALE_TYPE;
+    private int mFallbackColorRes = DEFAULT_FALLBACK_COLOR_RES;
+    // The model on display, null until setData first receives one.
+    private CRModel mModel;
 
     private LoaderImageView mBg;
     private TextView mTvTitle;
@@ -60,22 +70,36 @@
         mTvTag = findViewById(R.id.tv_tag);
     }
 
+    /**
+     * Chooses how the background image is drawn. The style belongs to the view and is kept when
+     * setData binds another model, so it is best set once, before the first setData. On a view that
+     * already shows a model, a changed style reloads that model's image.
+     *
+     * @param scaleType        how the image fills the view, not null; DEFAULT_SCALE_TYPE stretches it
+     * @param fallbackColorRes colour resource shown while the image loads and when it fails;
+     *                         DEFAULT_FALLBACK_COLOR_RES is the usual tile
+     */
+    public void setImageStyle(ImageView.ScaleType scaleType, int fallbackColorRes) {
+        // Adapters may repeat the call on every bind, so an unchanged style must not load again.
+        if (scaleType == mScaleType && fallbackColorRes == mFallbackColorRes) {
+            return;
+        }
+        mScaleType = scaleType;
+        mFallbackColorRes = fallbackColorRes;
+        if (mModel != null) {
+            loadBackground();
+        }
+    }
+
     public void setData(final CRModel models, final WalletCallBack<CRModel> callBack) {
         // A null model leaves the earlier text, image and listeners in place.
         if (models == null) {
             return;
         }
+        mModel = models;
         mTvTag.setText(models.getTag());
         mTvTitle.setText(models.getTitle());
-        ImageOptions options = ViewUtil.getImageLoadParams();
-        options.enabled = true;
-        // Placeholder and error use the same colour, so a missing or failed image shows as a plain
-        // tile.
-        options.placeholder = R.color.black_f;
-        options.errorRes = R.color.black_f;
-        options.placeholderRes = R.color.black_f;
-        options.scaleType = ImageView.ScaleType.FIT_XY;
-        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), mBg, models.getBgImage(), options, null);
+        loadBackground();
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,4 +124,17 @@
             mVClose.setVisibility(GONE);
         }
     }
+
+    /** Loads the image of the current model in the current style. Needs mModel to be set. */
+    private void loadBackground() {
+        ImageOptions options = ViewUtil.getImageLoadParams();
+        options.enabled = true;
+        // Placeholder and error use the same colour, so a missing or failed image shows as a plain
+        // tile.
+        options.placeholder = mFallbackColorRes;
+        options.errorRes = mFallbackColorRes;
+        options.placeholderRes = mFallbackColorRes;
+        options.scaleType = mScaleType;
+        ImageLoader.getInstance().loadImageWithUrl(AppContextHolder.getContext(), mBg, mModel.getBgImage(), options, null);
+    }
 }
